The notice poll always runs every three hours, and nothing lets the code that starts the service ask for anything else. A build or screen that wants quicker or slower updates has no way to get them. Starting the service should accept an optional interval in seconds, and the alarm chain should keep that spacing on each following run. It also needs a sensible lower bound so the server is never polled too often. When no interval is given, the behaviour must stay exactly as it is today: a three-hour wait between polls.

Today onStart may run one poll on a background thread. It then builds an intent with INTERVAL_ACTION aimed at this same class and wraps it in a PendingIntent with request code 0 and no flags. For START and INTERVAL it arms an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + (INTERVAL * 1000). INTERVAL is a static field fixed at 60 * 60 * 3 seconds, and nothing in the incoming intent is read except its action. Every chain therefore runs at three hours, whoever starts it.

The interval should come with the intent. I will add a public extra key, EXTRA_INTERVAL, that holds a long count of seconds. A small static helper, resolveInterval, reads it with getLongExtra and falls back to INTERVAL when the extra is missing or not positive. It raises anything below a new MIN_INTERVAL of 60 * 15 seconds up to that floor. The code that builds the alarm intent then puts the resolved value back on it as the same extra. When the alarm fires, the INTERVAL start reads the same value and arms the next alarm with the same spacing. Without that, the first alarm would use the custom value and every later one would slip back to three hours.

Carrying the interval in the alarm intent raises one subtlety, which is the PendingIntent flags. With flags 0, getService returns the existing PendingIntent when an equal one already exists, and it keeps that PendingIntent's old extras. A second START with a new interval would then arm the alarm with the stale value. Extras do not take part in the intent equality check, so passing PendingIntent.FLAG_UPDATE_CURRENT replaces the extras and still yields the same PendingIntent identity. That identity matters because STOP relies on it to cancel: STOP builds the same intent, possibly with a different extra, and manager.cancel(pi) still matches. I will rewrite the comment above getService, because it currently credits the equality to "request code 0 and no flags", and that stops being true.

I considered writing to INTERVAL from the intent, since it is already a mutable static. That would leak one caller's choice into every later start and into getIntervalSetting(), which other code probably treats as the default. Keeping INTERVAL as the default and resolving per intent avoids both problems. getIntervalSetting() keeps returning INTERVAL unchanged. I am also not storing the interval in preferences. A START with no extra, such as the one ResidentServiceStarter sends, resets the chain to the default. That is today's behaviour, so existing starters see no difference.

For a START with no extra, getLongExtra returns INTERVAL, which is 10,800. The alarm is set at elapsedRealtime() + 10,800,000 ms, exactly as now, and the INTERVAL intent now carries 10,800 as its extra. For a START with EXTRA_INTERVAL set to 3600L, the current lines still arm at +10,800,000 ms. The new lines arm at +3,600,000 ms, and each following INTERVAL start reads 3600 from the alarm intent and arms at +3,600,000 ms again. A value of 60L is raised to 900, so the alarm lands at +900,000 ms. Zero or a negative value gives the default 10,800.

There is one edge to keep in mind. getLongExtra only accepts a long, so a caller who puts an int extra gets the default. The constant's documentation should say it is a long. STOP still resolves an interval and puts it on the intent, but it only cancels, so the value has no effect there. The header comment of the class promises a restart "three hours later", which becomes a default. I will reword it to say the alarm fires after the requested interval and that the interval travels with each alarm. I will also reword the INTERVAL doc comment to call it the default.

There are four changes, all in this class. The header comment changes. The new extra key and minimum are declared beside the existing INTERVAL documentation. The intent, the PendingIntent and the alarm time change inside onStart. The helper is added next to getIntervalSetting. No new imports are needed: PendingIntent is already imported and Math is in java.lang.

A test should start the service with START and no extra and check that the scheduled alarm intent carries 10,800 and fires 10,800,000 ms out. It should start with 3600L and check that the following INTERVAL run keeps 3600. It should pass 60L and confirm the floor of 900, and pass 0L to confirm the fallback. Finally it should check that STOP after a custom START still cancels the pending alarm.

@@ -1,9 +1,10 @@
 /*
  * Short-lived service that polls for push notices and schedules its own next run. Each start runs
  * one poll on a background thread unless the action is STOP or the setting is OFF. It then either
- * arms a one-shot alarm that restarts this service with INTERVAL_ACTION three hours later, or
- * cancels that alarm on STOP, and stops itself at once. The alarm chain continues because each
- * INTERVAL start arms the next alarm.
+ * arms a one-shot alarm that restarts this service with INTERVAL_ACTION after the requested
+ * interval (three hours unless the start intent asks otherwise), or cancels that alarm on STOP,
+ * and stops itself at once. The alarm chain continues because each INTERVAL start arms the next
+ * alarm, and the interval travels along with each alarm intent.
  */
 package jp.brabemex.android.estarap1.base.paid.service;
 
@@ -26,7 +27,19 @@
 	public static final String INTERVAL_ACTION = "interval";
 	
 	/**
-	 * In seconds, 10,800 here; it is multiplied by 1000 for the alarm's millisecond time.
+	 * Optional long extra on START: the poll interval in seconds. Each armed alarm carries it
+	 * forward so the INTERVAL chain keeps the same spacing. Missing or not positive means INTERVAL.
+	 */
+	public static final String EXTRA_INTERVAL = "interval_seconds";
+
+	/**
+	 * Smallest interval in seconds that an intent may ask for; smaller values are raised to it.
+	 */
+	static final long MIN_INTERVAL = 60 * 15;	//１５分
+
+	/**
+	 * Default interval in seconds, 10,800 here; it is multiplied by 1000 for the alarm's
+	 * millisecond time.
 	 */
 	static long INTERVAL = 60 * 60 * 3;	//３時間
 	
@@ -51,13 +64,17 @@
 			
 		}
 		
+		long interval = resolveInterval(intent);
+
 		Intent i = new Intent();
         i.setClassName(getPackageName(), getClass().getName());
         i.setAction(INTERVAL_ACTION);
+        i.putExtra(EXTRA_INTERVAL, interval);
 
-		// Request code 0 and no flags give an equal PendingIntent on every start, which lets STOP
-		// cancel the alarm an earlier start set.
-		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+		// Request code 0 gives an equal PendingIntent on every start, since extras take no part in
+		// that comparison, which lets STOP cancel the alarm an earlier start set.
+		// FLAG_UPDATE_CURRENT swaps in the new interval extra instead of keeping the old one.
+		PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         
 		if (START_ACTION.equals(intent.getAction()) ||
@@ -66,7 +83,7 @@
 			// ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device when
 			// due. set replaces any pending alarm for the same PendingIntent.
 			manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + (INTERVAL * 1000), pi);
+					SystemClock.elapsedRealtime() + (interval * 1000), pi);
 		}
 		else if (STOP_ACTION.equals(intent.getAction())) {
 			manager.cancel(pi);
@@ -91,6 +108,18 @@
 	public static long getIntervalSetting(){
 		return INTERVAL;
 	}
+
+	/**
+	 * Interval in seconds for the next alarm: the EXTRA_INTERVAL value of the intent, raised to
+	 * MIN_INTERVAL if smaller, or INTERVAL when the extra is missing or not positive.
+	 */
+	static long resolveInterval(Intent intent) {
+		long interval = intent.getLongExtra(EXTRA_INTERVAL, INTERVAL);
+		if (interval <= 0) {
+			return INTERVAL;
+		}
+		return Math.max(interval, MIN_INTERVAL);
+	}
 	
 	@Override
 	public boolean stopService(Intent name) {
